The gift promotion bean holds giftable goods and tier details as two separate lists, and nothing joins them. Each screen has to match productId to goodsInfoId itself before it can show a gift, and the worth of a tier's gifts is not available at all.

The bean should do the matching when asked, taking the first goods item on duplicate ids and leaving unmatched details as they are. Each tier should then tell which gifts have goods and their total market value by quantity, with unpriced goods adding nothing. Existing callers that attach goods themselves must see no difference.

The header comment states the gap plainly: nothing here links a detail to its GiftListBean, so callers attach it through setGiftListBean. A detail knows a productId and a productNum, while the name, image and price sit in a separate goods item under goodsInfoId. Until somebody joins the two, getGiftListBean returns null and the detail cannot be shown as anything but an id and a number.

The cost of that falls on the consumers. GoodsDetailActivity passes both lists separately into the gift widget, and GoodsDetailGiftWidget takes a detail and then loops over the goods list, so it probably does the matching by hand. Any second screen that wants tier gifts would have to repeat that search and settle the same corner cases again. The bean owns both lists, so it is the natural place for the rule.

I want one explicit operation on GiftBean, attachGiftGoods, that walks the tiers and gives each detail its goods item. I considered attaching lazily inside getGiftListBean, which would need no extra call. But a detail is a static nested class with no reference to the GiftBean that holds the goods, so it would need a back reference. That means another field on an object that is probably filled from a server response, and I would rather add no fields at all.

Doing the matching inside getLevelList is the other tempting option, because every consumer goes through it. That would turn a plain getter into something with side effects, and details would arrive with goods already attached for callers that today receive null and attach their own. An explicit call leaves the existing path alone: whoever never calls attachGiftGoods gets the same stored lists and the same null as now.

For the lookup I build a map from goodsInfoId to goods item once and hand it down to the tiers. A nested scan would give the same answer on such short lists, but it would run once for every detail in every tier. The map also puts the handling of odd ids in one place instead of spreading it through three loops.

Two odd cases matter there. If two goods items share an id, the first one wins, which is what a reader of an ordered list expects and what a search that stops at its first hit gives. If a goods item has a null id, it is left out of the map. HashMap accepts null keys, so without that check a detail with a null productId would be joined to goods that merely lack an id.

A detail with no match keeps whatever it holds. Usually that is null, but a caller may already have set goods through setGiftListBean, and clearing them because the goods list lacks the id would throw away deliberate work. A matched detail does take the goods from the list, even over an earlier attachment, because the shared id is the stronger statement. Running the operation twice over the same lists gives the same result, and the show and click flags are not touched.

Null lists need a decision too. GiftBean assigns neither list in its constructor or through a setter, so either one can be absent. If the goods or the tiers are missing there is nothing to join and attachGiftGoods simply returns. A tier whose detail list is null is skipped in the same way, so one incomplete tier does not stop the others from being joined.

Once the goods are attached, the tier can answer the two questions a gift display has. findAttachedDetails returns the details that have goods, in tier order, as a new list that is empty when there are none. It has to be a new list because getFullGiftDetailList hands out the stored one, and filtering that in place would lose entries. I keep get out of the new names, since the header promises that get methods return stored objects, and a computed result should not look like one of them.

The second question is worth. A goods item multiplies its marketPrice by a count, a detail asks that of its attached goods with its own productNum, and a tier adds up the results. Everything stays in BigDecimal, in line with the type marketPrice already has, so no rounding creeps in. A single item or detail without a price answers null, because unknown is not the same as free.

In the tier total an unpriced gift adds nothing, and a tier with no attached goods totals zero. I prefer that to returning null for the whole tier, since one missing price would then hide the value of all the others. The total can therefore understate, and the comment on the method says so. A caller that cares can still ask each detail separately and see the null.

Take goods A at 19.90 and B at 5.50, and a tier with two of A, one of B and one of an id C that is not among the goods. Under the present lines all three details return null from getGiftListBean until a caller sets something, and no total exists. After attachGiftGoods the details for A and B carry their goods and C stays null. findAttachedDetails gives A and B in that order, the detail values are 39.80 and 5.50, and the tier total is 45.30. If B has no price, its own value is null and the total becomes 39.80.

Some comments have to move with the behaviour. The header sentence saying that nothing links a detail stops being true, as does the field comment saying that giftListBean stays null until setGiftListBean is called. I also want the join key written on productId and goodsInfoId, because the two names give no hint that they hold the same id. The tier comment about giftType, fullAmount and fullCount remains correct: I do not interpret them, and whether a tier is reached is a different question that depends on what the codes mean.

For compatibility, the methods callers use keep their signatures and bodies. The shop cart's GiftGoodsInfoVOBeanX extends GiftListBean with an empty body, so it merely inherits the price calculation. Tests should pin the A, B and C example, a duplicate id resolving to the first item, null ids on both sides staying unjoined, and a hand-attached item surviving when its id is unmatched. They should also cover absent lists, a second call changing nothing, and the difference between a null detail value and a zero tier total.

@@ -2,14 +2,18 @@
  * Describes gift promotions through two lists: giftList holds giftable goods, and levelList holds
  * tiers, each with a giftType code, a fullAmount, a fullCount and its gift details. Detail entries
  * name a product by productId and count, and carry three pieces of mutable state: an attached
- * GiftListBean plus show and click flags. Nothing here links a detail to its GiftListBean, so
- * callers attach it through setGiftListBean. Every getter returns the stored object or list
- * itself, so a caller's changes show up in the bean.
+ * GiftListBean plus show and click flags. attachGiftGoods links each detail to the GiftListBean
+ * whose goodsInfoId equals its productId; callers can also attach one through setGiftListBean.
+ * Every get method returns the stored object or list itself, so a caller's changes show up in the
+ * bean, while findAttachedDetails returns a new list.
  */
 package com.symevan.shop.ui.home.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftBean {
 
@@ -25,11 +29,42 @@
     }
 
     /**
+     * Attaches to every gift detail the first goods item whose goodsInfoId equals its productId.
+     * A detail without such an item keeps what it has, and show and click are left alone.
+     */
+    public void attachGiftGoods() {
+        if (giftList == null || levelList == null) {
+            return;
+        }
+        Map<String, GiftListBean> goodsById = indexGiftGoods();
+        for (LevelListBean level : levelList) {
+            level.attachGiftGoods(goodsById);
+        }
+    }
+
+    /**
+     * Goods without an id are left out, so they never match a detail that has no productId.
+     */
+    private Map<String, GiftListBean> indexGiftGoods() {
+        Map<String, GiftListBean> goodsById = new HashMap<>();
+        for (GiftListBean goods : giftList) {
+            String id = goods.getGoodsInfoId();
+            if (id != null && !goodsById.containsKey(id)) {
+                goodsById.put(id, goods);
+            }
+        }
+        return goodsById;
+    }
+
+    /**
      * One giftable goods item; goodsStatus is an int code returned as is, and marketPrice is
      * BigDecimal, keeping exact decimal amounts.
      */
     public static class GiftListBean {
 
+        /**
+         * The id that gift details refer to as productId.
+         */
         private String goodsInfoId;
         private String goodsInfoImg;
         private String goodsInfoName;
@@ -65,11 +100,22 @@
         public BigDecimal getMarketPrice() {
             return marketPrice;
         }
+
+        /**
+         * Market value of count pieces, or null when there is no market price.
+         */
+        public BigDecimal computeMarketValue(int count) {
+            if (marketPrice == null) {
+                return null;
+            }
+            return marketPrice.multiply(BigDecimal.valueOf(count));
+        }
     }
 
     /**
      * One gift tier; giftType, fullAmount and fullCount are returned without any interpretation or
-     * checking.
+     * checking. Which gifts have goods attached, and what they are worth, is worked out from the
+     * details on each call.
      */
     public static class LevelListBean {
 
@@ -94,9 +140,52 @@
             return fullGiftDetailList;
         }
 
+        /**
+         * A new list of the details that have goods attached, in tier order; empty if there are
+         * none.
+         */
+        public List<FullGiftDetailListBean> findAttachedDetails() {
+            List<FullGiftDetailListBean> attached = new ArrayList<>();
+            if (fullGiftDetailList != null) {
+                for (FullGiftDetailListBean detail : fullGiftDetailList) {
+                    if (detail.getGiftListBean() != null) {
+                        attached.add(detail);
+                    }
+                }
+            }
+            return attached;
+        }
+
+        /**
+         * Total market value of the attached gifts. Goods without a market price add nothing, so
+         * the total can be lower than the real worth.
+         */
+        public BigDecimal sumMarketValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (FullGiftDetailListBean detail : findAttachedDetails()) {
+                BigDecimal value = detail.computeMarketValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        private void attachGiftGoods(Map<String, GiftListBean> goodsById) {
+            if (fullGiftDetailList == null) {
+                return;
+            }
+            for (FullGiftDetailListBean detail : fullGiftDetailList) {
+                detail.attachGiftGoods(goodsById);
+            }
+        }
+
         public static class FullGiftDetailListBean {
 
             private int giftDetailId;
+            /**
+             * Equals the goodsInfoId of the goods item this detail gives away.
+             */
             private String productId;
             private int productNum;
             /**
@@ -106,7 +195,7 @@
             private long marketingId;
             private long giftLevelId;
             /**
-             * Stays null until setGiftListBean is called.
+             * Stays null until attachGiftGoods finds a match or setGiftListBean is called.
              */
             private GiftListBean giftListBean;
             /**
@@ -144,6 +233,24 @@
                 this.giftListBean = giftListBean;
             }
 
+            /**
+             * Market value of productNum pieces, or null when no goods are attached or they have
+             * no market price.
+             */
+            public BigDecimal computeMarketValue() {
+                if (giftListBean == null) {
+                    return null;
+                }
+                return giftListBean.computeMarketValue(productNum);
+            }
+
+            private void attachGiftGoods(Map<String, GiftListBean> goodsById) {
+                GiftListBean goods = goodsById.get(productId);
+                if (goods != null) {
+                    giftListBean = goods;
+                }
+            }
+
             public boolean isShow() {
                 return show;
             }
